After a delay test is requested on a Locations card, the card keeps showing the old outcome until a run actually starts: a working profile still reads something like "120 ms (previous)", and a failed one still reads "Test failed". Once the run starts, the text changes to "Testing…" but keeps the green or red of the old result. The click looks ignored and the colour contradicts the words. A requested profile should read "Queued" until a run starts, then "Testing…", both in the neutral colour used for untested profiles. All other wording and colours should stay as they are.

The status line on the card makes two separate decisions. The text comes from a `when` that looks first at `testing&&profile.guid in requested.value` and then at the sign of `profile.ms`. The colour comes from a second `when` that looks only at the sign of `profile.ms`. Nothing ties the two together, so they can disagree about the state of the same profile, and in practice they do.

The first gap is the time between the click and the start of a run. `onTestClicked` takes the guid out of `measured`, puts it in `requested` and appends it to `queuedIds`; it runs no test itself, as the file's opening comment says. At that point `testing` can still be false, so the "Testing…" case does not match and the text falls through to the stored delay. The comment beside the `measured` write promises that the card shows "Testing…" until the new result arrives, and that is not true for this stretch.

Take a profile with `ms` 120 whose guid is in `measured`. Before the click the line says "120 ms (Xray)" in green. After the click, with `testing` false, it says "120 ms (previous)", still in green, so the only visible response on that line is that the figure has been relabelled. When `testing` turns true it says "Testing…", again in green. Under the new lines the same profile reads "Queued" and then "Testing…", both in `onSurfaceVariant`, and goes back to a coloured delay once the guid leaves `requested`.

A failed profile shows the problem more sharply. With `ms` at -1, a click today leaves "Test failed" in the error colour, which is easily read as the new test having failed at once. The run itself then shows "Testing…" in the error colour. With the change, both steps are neutral, and the error colour comes back only if the stored value is still negative after the request is finished.

I want one decision that both the text and the colour follow. So I work out a single status for the card from `profile`, `testing` and `requested`, and let one small function turn it into words and another into a colour. Being in `requested` is checked before the sign of `ms`, and `testing` only decides between running and waiting. With an enum and `when` expressions that have no `else`, the compiler insists that any status added later gets both a text and a colour.

A smaller fix would be to repeat the testing condition at the top of the colour `when`. That cures the colour during a run but leaves the waiting period untouched, and it keeps two copies of a rule that have already drifted apart. Another route is to drop `testing` from the text condition, so that every requested guid reads "Testing…". That would match the old comment, but it claims a test is running when nothing has started, and a queue that is held up would make the claim for as long as it waits. A separate word for waiting is more honest.

I keep the `testing` flag's present meaning. If several guids sit in `requested` while it is true, all of them read "Testing…", exactly as they do now. Telling the one being measured from the rest would need to know when an id leaves `queuedIds`, and that belongs to the code that drains the queue. It is also worth checking that this code removes a guid from `requested` when its result arrives or the request is abandoned. It probably does, since the existing "Testing…" case already leans on that, but a guid left behind would now read "Queued" rather than its old figure.

For a profile that is not in `requested`, nothing changes. A positive `ms` still gives the delay with "(Xray)" or "(previous)" depending on `measured`, a negative one gives "Test failed", and zero gives "Not tested", each in its present colour. The protocol in front and the public or local wording behind also stay put. "Queued" is written in the code like the other status words on this line, because moving them all to string resources is a separate job.

The card is constructed from `ProfileItemContent`, and the new status needs only values the card already holds, so nothing has to be passed in differently. The helpers are private to the file. Two comments do need attention: the one in `onTestClicked` should describe the two steps, and the opening comment can say what the card shows after a click that runs nothing.

A test should pin the mapping rather than the layout. For `ms` values of 120, 0 and -1, a guid in `requested` should give "Queued" with `testing` false and "Testing…" with it true, always in the neutral colour. With the guid absent from `requested`, the same three values should give the present texts and colours even when `testing` is true, because another profile's run must not touch this card.

@@ -4,8 +4,8 @@
  * state holders and reads them to build a title row, a status line, optional label and quality
  * lines, and an action row. The two click handlers, onTestClicked and connectProfile, write back
  * into those same holders. A test click only updates queue and batch state and runs no test
- * itself. Connecting also saves the guid to a recent list in MMKV settings, which loadRecent reads
- * back.
+ * itself, so the card reads "Queued" until a test run starts. Connecting also saves the guid to a
+ * recent list in MMKV settings, which loadRecent reads back.
  */
 package com.belvetec.ang.ui.mobile.main.component
 
@@ -128,28 +128,14 @@
                         contentPadding = PaddingValues(2.dp),
                     ) { FavoriteButtonLabel(profile = profile, profileFavorites = profileFavorites) }
                 }
+                // Text and colour both follow this one status, so they cannot disagree.
+                val status = cardStatus(profile = profile, testing = testing, requested = requested)
                 Text(
                     text = buildString {
-                        // Cases are checked in order, so an in-flight request hides the stored
-                        // delay. For example, ms 120 with the guid absent from measured gives "120
-                        // ms (previous)", while a negative ms gives "Test failed" and 0 gives "Not
-                        // tested".
-                        append(profile.protocol, " · ", when {
-                        // "Testing…" requires both the testing flag and this guid being in
-                        // requested. If either is missing, the card falls back to its stored ms.
-                        testing&&profile.guid in requested.value -> "Testing\u2026"
-                        profile.ms>0 -> "${profile.ms} ms ${if (profile.guid in measured.value) "(Xray)" else "(previous)"}"
-                        profile.ms<0 -> "Test failed"
-                        else -> "Not tested"
-                    }, " · ", if (profile.public) "Public · untrusted" else "Local profile")
+                        append(profile.protocol, " · ", statusText(status, profile, measured))
+                        append(" · ", if (profile.public) "Public · untrusted" else "Local profile")
                     },
-                    color = when {
-                        // The colour depends only on the sign of ms, not on testing, so a card
-                        // shows "Testing…" in the colour of its previous result.
-                        profile.ms > 0 -> Color(0xFF45E078)
-                        profile.ms < 0 -> MaterialTheme.colorScheme.error
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = statusColor(status),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The extra line shows only when the guid is pinned or has a non-blank label. A
@@ -211,6 +197,9 @@
  */
 private const val RECENT_KEY = "pm_recent_profiles"
 
+// What a card's status line reports; the first two hide the stored delay.
+private enum class ProxyMgCardStatus { QUEUED, TESTING, PASSED, FAILED, UNTESTED }
+
 /**
  * Shows a filled star for a favourite and an empty star otherwise. The contentDescription gives
  * screen readers the add or remove wording instead of the glyph.
@@ -235,6 +224,43 @@
  */
 private fun isFresh(now: MutableLongState, profile: PmProfile): Boolean =
     profile.quality.latest?.let { ProxyMgReleasePolicy.fresh(it.time, now.longValue, PM_FRESH_MS) } == true
+
+/**
+ * An outstanding request comes before the stored ms: the card is testing while a run is active and
+ * queued until then. Without a request, the sign of ms decides.
+ */
+private fun cardStatus(
+    profile: PmProfile,
+    testing: Boolean,
+    requested: MutableState<Set<String?>>,
+): ProxyMgCardStatus = when {
+    profile.guid in requested.value -> if (testing) ProxyMgCardStatus.TESTING else ProxyMgCardStatus.QUEUED
+    profile.ms > 0 -> ProxyMgCardStatus.PASSED
+    profile.ms < 0 -> ProxyMgCardStatus.FAILED
+    else -> ProxyMgCardStatus.UNTESTED
+}
+
+// A stored delay whose guid is absent from measured is marked as previous, e.g. "120 ms (previous)".
+private fun statusText(
+    status: ProxyMgCardStatus,
+    profile: PmProfile,
+    measured: MutableState<Set<String?>>,
+): String = when (status) {
+    ProxyMgCardStatus.QUEUED -> "Queued"
+    ProxyMgCardStatus.TESTING -> "Testing\u2026"
+    ProxyMgCardStatus.PASSED -> "${profile.ms} ms ${if (profile.guid in measured.value) "(Xray)" else "(previous)"}"
+    ProxyMgCardStatus.FAILED -> "Test failed"
+    ProxyMgCardStatus.UNTESTED -> "Not tested"
+}
+
+@Composable
+private fun statusColor(status: ProxyMgCardStatus): Color = when (status) {
+    ProxyMgCardStatus.PASSED -> Color(0xFF45E078)
+    ProxyMgCardStatus.FAILED -> MaterialTheme.colorScheme.error
+    ProxyMgCardStatus.QUEUED,
+    ProxyMgCardStatus.TESTING,
+    ProxyMgCardStatus.UNTESTED -> MaterialTheme.colorScheme.onSurfaceVariant
+}
 
 /**
  * Queues the profile's delay test. The Locations view drains queuedIds through the view model one
@@ -279,7 +305,8 @@
         activeToken.value = UUID.randomUUID().toString()
     }
     testNotice.value = null
-    // Until its new result arrives, the card shows "Testing…" rather than an older Xray figure.
+    // Until its new result arrives, the card shows "Queued" and, once a run starts, "Testing…"
+    // rather than an older figure.
     measured.value = measured.value - profile.guid
     requested.value = requested.value + profile.guid
     queuedIds.value = queuedIds.value + profile.guid
